The table model's tooltip code repeats itself. The reference and tested-sequence tooltips are two copies of the same HTML snippet, and each tooltip case fetches the row in its own braced block. Column types are also listed one Double at a time. Collapse this repetition so the tooltips and column types stay in step when columns change. Every tooltip text and column class must stay exactly as it is today.

In getCellTooltip, each column case opens its own block, declares its own ExpressionResult result = results.get(y), and builds a string. The REF and OTHER cases are the same five lines. Each wraps "Length normalized: " plus PVALUE_FORMATTER applied to one number in "<html>" and "<br></html>". The only difference is whether the number comes from getRefPerThousand or getOtherPerThousand. If the wording or formatter of one changes, the other has to be changed too, and nothing enforces that. getColumnClass has the same weakness in a smaller form. Seven of its ten cases (CHANGE, REF, OTHER, PVALUE, QVALUE, TTEST, DF) each repeat "return Double.class", and TYPE sits in the middle of them.

For the tooltips, I move the shared HTML into one small private static method. It takes the length-normalized value, and REF and OTHER each pass their own getter's result. The PVALUE and QVALUE cases lose their braced blocks and local variable and read the row inline. The CHANGE case is longer and unlike the others, so I leave it alone. Fetching the row once at the top of the method would be shorter, but it would call results.get(y) for columns that have no tooltip, such as CHR. Those columns return null today without touching the list, and I don't want to change that. For getColumnClass I stack the Double cases as fall-through labels ending in one return. The explanatory comment about p- and q-values showing the full unformatted double stays next to those cases.

The helper takes a double. The per-thousand getters are probably double-valued, since the formatter is already applied to them directly. Passing a boxed Double would unbox. A plain double gives the same output from NumberFormat.format as the old call, because DecimalFormat formats a Double and a double the same way. Columns outside the switch still fall through to the null initialiser of tooltip, so CHR, NAME, TYPE and the extra TTEST and DF indexes keep returning no tooltip. The TTEST and DF indexes lie beyond NAMES but still report Double.class. The comparison view casts entry.getValue(TTEST) to Double, so that must keep working.

Take a row whose getRefPerThousand is 12.345678. Today the REF tooltip is "<html>Length normalized: 12.34568<br></html>", and after the change the helper returns exactly that string. For a row with getQValue of 0.0123456789, the QVALUE tooltip is "0.0123456789" both before and after. getColumnClass(9) returns Double.class before and after, and getColumnClass(7) still returns ExpressedRegion.ExpressedRegionType.class.

A test should check, for each column index from 0 to 10, that getColumnClass returns the same class as before, with Object.class for 10. It should also check that getCellTooltip for REF and OTHER produces the exact HTML strings shown above for known per-thousand values. Finally, it should check that a tooltip request on a column without one returns null.

@@ -86,14 +86,14 @@
 		switch(columnIndex) {
 		case CHR: return Chromosome.class;
 		case NAME: return String.class;
-		case CHANGE: return Double.class;
-		case REF: return Double.class;
-		case OTHER: return Double.class;
-		case PVALUE: return Double.class;
-		case QVALUE: return Double.class;
+		case CHANGE:
+		case REF:
+		case OTHER:
+		case PVALUE:
+		case QVALUE:
+		case TTEST:
+		case DF: return Double.class;
 		case TYPE: return ExpressedRegion.ExpressedRegionType.class;
-		case TTEST: return Double.class;
-		case DF: return Double.class;
 		}
 		return Object.class;
 	}
@@ -131,30 +131,26 @@
 			tooltip += "Log foldchange : " + PVALUE_FORMATTER.format(Math.log(result.getFoldChange())) + "<br>";
 			tooltip += "</html>";
 			break; }
-		case REF: {
-			ExpressionResult result = results.get(y);
-			tooltip = "<html>";
-			tooltip += "Length normalized: " + PVALUE_FORMATTER.format(result.getRefPerThousand()) + "<br>";
-			tooltip += "</html>";
-			break; }
-		case OTHER: {
-			ExpressionResult result = results.get(y);
-			tooltip = "<html>";
-			tooltip += "Length normalized: " + PVALUE_FORMATTER.format(result.getOtherPerThousand()) + "<br>";
-			tooltip += "</html>";
-			break; }
-		case PVALUE: {
-			ExpressionResult result = results.get(y);
-			// The p- and q-value tooltips show the full unformatted double, while the cells use
-			// the five-decimal formatter.
-			tooltip = "" + result.getPValue();
-			break; }
-		case QVALUE: {
-			ExpressionResult result = results.get(y);
-			tooltip = "" + result.getQValue();
-			break; }
+		case REF:
+			tooltip = getLengthNormalizedTooltip(results.get(y).getRefPerThousand());
+			break;
+		case OTHER:
+			tooltip = getLengthNormalizedTooltip(results.get(y).getOtherPerThousand());
+			break;
+		// The p- and q-value tooltips show the full unformatted double, while the cells use
+		// the five-decimal formatter.
+		case PVALUE:
+			tooltip = "" + results.get(y).getPValue();
+			break;
+		case QVALUE:
+			tooltip = "" + results.get(y).getQValue();
+			break;
 		}
 		return tooltip;
+	}
+	
+	private static String getLengthNormalizedTooltip(double value) {
+		return "<html>" + "Length normalized: " + PVALUE_FORMATTER.format(value) + "<br>" + "</html>";
 	}
 	
 	@Override
